Picking a radio or toggle option, or ticking or unticking a checkbox, never tells the profile screen's change listener. Only text and dropdown fields report edits today. Every kind of field should report a change of selection, so the screen can react to any edit the user makes.

Today the only path to `ItemChangeListener.onItemChanged` is the callback on `displayValue`. The radio group listener stores the tag in `value` and recomputes each option's `isChecked`. Its own comment says it leaves `displayValue` alone, so nothing is reported. Checkbox fields are quieter still. The user's ticks only flip the `isChecked` flags of the option rows, and nothing observes those flags. The presenter implements the listener, so a required checkbox or radio field can change without it ever hearing. For example, a toggle that goes from M to F, or a checkbox set that goes from a,c to a, produces no call at all.

I could set `displayValue` from these selections so the existing callback fires. That would also run the pattern validation against option names, though, and the presenter already reads `value` and the checked values for these types. So I would rather notify the listener directly and leave `displayValue` meaning what it means today.

For checkboxes, I attach a single `Observable.OnPropertyChangedCallback` to each option's `isChecked` in the checkbox branch of `from`. `from` is static and the project sticks to anonymous classes, so the callback captures a final local copy of the view model. It reports `position` and the item, and the listener can then call `getCheckedValues`. The initial checked state is passed through the `OptionItemViewModel` constructor before the callback is attached, so building the item sends nothing. `ObservableBoolean.set` only fires when the value actually flips, so a repeated set with the same state stays silent.

For radio and toggle fields, I notify once at the end of `onCheckedChanged`, after `value` and the flags are up to date. The early return for an untagged button still reports nothing. I don't add callbacks to the radio rows' flags, because recomputing them would otherwise send one notification per option that flips. The comment there needs rewording, since it currently says the listener is not notified.

A test should pin down three things. Choosing F on an M/F toggle gives exactly one call, and `value` is already F when it arrives. Unticking c from a,c gives one call with `getCheckedValues()` returning [a]. Creating the item with from sends no call.

@@ -163,8 +163,20 @@
                 // exact, so case and surrounding spaces must match. An empty value leaves the
                 // empty list and nothing checked.
                 if (!TextUtils.isEmpty(viewModel.value)) checkedValues = Arrays.asList(viewModel.value.split(","));
+                // Ticking or unticking an option reports the whole item, so the listener can read
+                // getCheckedValues; the initial state set below is not reported.
+                final UpdateAdvanceProfileItemViewModel owner = viewModel;
+                Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (owner.itemChangeListener != null)
+                            owner.itemChangeListener.onItemChanged(owner.position, owner);
+                    }
+                };
                 for (Option option : viewModel.options) {
-                    viewModel.items.add(new OptionItemViewModel(option.getName(), option.getValue(), checkedValues.contains(option.getValue())));
+                    OptionItemViewModel optionItem = new OptionItemViewModel(option.getName(), option.getValue(), checkedValues.contains(option.getValue()));
+                    optionItem.isChecked.addOnPropertyChangedCallback(checkedCallback);
+                    viewModel.items.add(optionItem);
                 }
             }
         } else viewModel.layoutResourceId = R.layout.item_advanced_profile_textfield;
@@ -210,12 +222,14 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads the chosen value from the checked button's tag; an untagged button changes
             // nothing. Each option's isChecked is then recomputed by case-insensitive comparison;
-            // displayValue is not touched, so the change listener is not notified.
+            // displayValue is not touched, but the change listener is notified once afterward.
             if (group.findViewById(checkedId).getTag() == null) return;
             value = String.valueOf(group.findViewById(checkedId).getTag());
             for (OptionItemViewModel itemItemViewModel : items) {
                 itemItemViewModel.isChecked.set(itemItemViewModel.value != null && itemItemViewModel.value.equalsIgnoreCase(value));
             }
+            if (itemChangeListener != null)
+                itemChangeListener.onItemChanged(position, UpdateAdvanceProfileItemViewModel.this);
         }
     };
 
